The CASB source settings have one key per TLS version, such as TLSV1_2, but nothing relates those keys to the protocol names Java's TLS classes accept. Any code that turns stored settings into a connection must spell out that translation itself, and version 1.0 is easy to get wrong. Provide the translation beside the keys, ordered oldest to newest and safe to share, leaving the existing keys unchanged.

The TLS settings are plain string keys: TLSV1_1 holds "TLSV1_1", TLSV1_2 holds "TLSV1_2", and so on. They suit a form field or a settings map, but they are not names the Java TLS classes understand. SSLSocket.setEnabledProtocols wants "TLSv1.2", with a lower-case v and a dot. Nothing beside the keys makes that connection, so code that goes from a source's settings to a socket probably has to carry its own table or do some string replacement.

String replacement is the tempting route, and it has a trap. Lowering the V and turning the underscore into a dot takes "TLSV1_2" to "TLSv1.2", which is right. The same rule applied to the 1.0 key gives "TLSv1.0", which is not the standard Java name; that one is just "TLSv1". A rule that works for three versions out of four is worse than an explicit table, so I want the four pairs written out where the keys are defined.

I could change the key values to the protocol names, but the header says code reading and writes must share the same constant, and stored settings probably rest on these strings, so the values have to stay. A lookup method with a switch would translate one key, but a caller building a protocol array also wants to walk all versions, which would need a separate list to keep in step. One map does both jobs. I fill a LinkedHashMap so that iteration runs from 1.0 to 1.3, and publish it through Collections.unmodifiableMap, because a public static map that anyone could alter would let one caller break the translation for all others.

With the map in place, get(TLSV1_2) gives "TLSv1.2" and get(TLSV1_0) gives "TLSv1", where today there is only the key string to work from. A key that is not a TLS version, such as IS_MITM_ENABLED_OR_MIXED, gives null. That is ordinary map behaviour and lets a caller going through mixed settings tell which entries are TLS versions, so I prefer it to an exception, and the comment should say so. The map says nothing about which versions are switched on; that remains the business of whoever reads the settings. It also cannot promise that the running JVM supports 1.3, since an older runtime may reject that name, so the comment leaves that check to the caller.

The header describes the contents as a lookup and a set of keys, so it needs a sentence about the protocol names, and the collection classes need importing. A test should pin all four pairs, with "TLSv1" for the 1.0 key as the one that matters most, along with the iteration order, null for a non-TLS key, and an UnsupportedOperationException when something tries to put an entry into the map.

@@ -3,11 +3,16 @@
  * of string keys for source settings such as proxy, MITM, authentication, TLS versions,
  * certificate trust and CA details. The lookup goes through CasbQueryUtil on each call. The keys
  * are compile-time constants, so code that reads and writes the same map or form field must use
- * the same constant.
+ * the same constant. The TLS version keys also come with a map to the protocol names that the Java
+ * TLS classes use.
  */
 package com.calvodex.dsp.casb.constants;
 
 import com.calvodex.dsp.casb.utils.CasbQueryUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CasbSourceConstants {
 
@@ -83,6 +88,25 @@
         public static final String TLSV1_1 = "TLSV1_1";
         public static final String TLSV1_2 = "TLSV1_2";
         public static final String TLSV1_3 = "TLSV1_3";
+
+        /**
+         * Maps each TLS version key to the protocol name that the Java TLS classes take, for
+         * example in SSLSocket.setEnabledProtocols. Version 1.0 is plain TLSv1 there, without a
+         * minor number. Iteration runs from the oldest version to the newest, any other key gives
+         * null, and the map cannot be modified. Whether the running JVM supports a version is for
+         * the caller to check.
+         */
+        public static final Map<String, String> TLS_PROTOCOL_NAMES;
+
+        static {
+            Map<String, String> protocolNames = new LinkedHashMap<>();
+            protocolNames.put(TLSV1_0, "TLSv1");
+            protocolNames.put(TLSV1_1, "TLSv1.1");
+            protocolNames.put(TLSV1_2, "TLSv1.2");
+            protocolNames.put(TLSV1_3, "TLSv1.3");
+            TLS_PROTOCOL_NAMES = Collections.unmodifiableMap(protocolNames);
+        }
+
         public static final String IS_MITM_ENABLED_OR_MIXED = "IS_MITM_ENABLED_OR_MIXED";
 
         public static final String CERT_EXPIRY = "CERT_EXPIRY";
